Connection setup treats an unreachable proxy inconsistently. When the proxy comes from the system properties and cannot be reached, the connection quietly falls back to going direct. When the proxy was given to the constructor, or remembered from an earlier connect on the same connection, a refused or unreachable proxy makes the whole connect fail. That also covers the reconnect done before a resend. The proxy choice is also written out twice, once per protocol family, and the two copies can drift apart.

Wanted: one proxy choice for both families. A remembered proxy that cannot be reached is forgotten and the normal choice is made again, which may mean going direct. The proxy that has just failed is not waited on a second time.

Today connect() splits on the URL protocol into two near-identical branches. The first branch opens through connectViaProxy or this class's openServer. The second opens through connectDirectPrivileged or super.openServer. Apart from those openers, both branches make the same decision. If cachedProxyHost is set and the host is not loopback, they use the cached proxy. Otherwise they read getProxyHostProperty(). They go direct when that is null, when proxied is set, for loopback, or when isNonProxyHost matches the host name or serverAddress. In every other case they connect to the property proxy and fall back to direct if that throws IOException.

The weakness is in the cached path. In both branches the cached proxy is opened with no try around it: connectViaProxy(cachedProxyHost, cachedProxyPort) in the first branch and connectDirectPrivileged(cachedProxyHost,cachedProxyPort) in the second. An IOException there leaves connect(). The property path, by contrast, catches the same exception and opens the server directly. So the outcome of a dead proxy depends on where the proxy name came from. That makes little sense, because the cached value is usually either the constructor's argument or a property proxy that worked earlier.

This matters in two real situations. First, the constructor calls connect() directly, and the program creates connections with new SecureHttpConnection(url, handler.proxyHost, handler.proxyPort). If that proxy refuses, the constructor throws, even when a direct route or a differently configured property proxy would work. Second, parseResponse calls connect() again before resending after an IOException, and parseResponseHeaders does so after a short status line. At that point closeConnection() has cleared keepingAlive, so connect() really runs. If the cached proxy died in between, the resend fails outright instead of taking the fallback the first connect would have taken.

I want one decision path shared by both protocol families, with only the opener differing. I will compute a boolean, plain, from the same two protocol comparisons that pick the branch today. It is false for the protocols the first comparison names and true otherwise, which matches the second branch's use of connectPlain through connectDirectPrivileged. Two small helpers then hide the difference. openDirect(plain) calls super.openServer or openServer with serverAddress and serverPort and then clears usingProxy. openThroughProxy(host, port, plain) calls connectDirectPrivileged or connectViaProxy and then sets usingProxy. Both flags are set only after the open succeeds, exactly as the current lines do. A third helper, mustGoDirect, carries the five-part condition in its original order. The order matters because isNonProxyHost refreshes the static nonProxyHosts pattern pool as a side effect, and it is only reached when the cheaper tests are false.

The code already suggests another route: keep the two branches and wrap each cached-proxy call in its own try. That would fix the failure but keep the duplication that caused the drift in the first place. The two copies already differ slightly. The first branch returns early for the direct case, while the second nests an else with its own try. A third copy of the fallback logic would make that worse. Merging the branches gives one place where the rule lives.

The new flow is as follows. If cachedProxyHost is non-null and the host is not loopback, connect() tries it. On IOException it remembers the failed host and port in locals, sets cachedProxyHost to null, and carries on. It then reads the property proxy and asks mustGoDirect. If the answer is yes, it opens directly. Otherwise it reads getProxyPortProperty(). If that host and port equal the proxy that just failed, it goes direct without a second attempt. Otherwise it tries the property proxy, caches it on success and falls back to direct on IOException, as today.

The "just failed" check is there because the common case is a cached value that came from the properties. Without the check, a dead property proxy would be connected to twice in a row on every reconnect, doubling whatever the connect timeout is before the direct fallback. With it, each connect() waits on a given proxy at most once. Moving getProxyPortProperty() out of the try is harmless. It does not throw IOException, and it was only inside the try by accident of layout.

Take a URL to a normal host, built with an explicit proxy host and port where nothing is listening, and with no proxy system property set. Under the present lines, the constructor sets cachedProxyHost, and connect() reaches the cached path. That path throws a connection-refused IOException, and the constructor fails. Under the new lines, the cached attempt fails and cachedProxyHost becomes null. getProxyHostProperty() returns null, so mustGoDirect is true. openDirect opens serverAddress:serverPort, and usingProxy ends up false, so getProxyHostName() returns null to the caller.

Now take a connection that earlier reached a property proxy, so cachedProxyHost and cachedProxyPort hold it, and then hits an IOException while reading the response. The resend path calls connect() after the proxy has gone down. Today, whichever branch applies, the cached call throws and parseResponse propagates it. With the new lines, the cached attempt fails, the property still names the same host, and getProxyPortProperty() returns the same port. The equality check sends the connection straight to openDirect, and the request is resent directly.

Some edge cases need care. A loopback host still never uses the cached proxy, because the cached attempt keeps the !loopback guard and mustGoDirect still includes loopback. The proxied flag still only affects the property path; the constructor already leaves cachedProxyHost null when proxied is true, so nothing changes there. After a direct fallback, cachedProxyPort keeps its old value. getProxyPort() can therefore still return it, but only alongside a null getProxyHostName(), because usingProxy is false. That is the same pairing the property fallback produces today, so callers that check getProxyHostName() first see nothing new.

The one caller-visible difference is intended. An explicitly given proxy that cannot be reached no longer makes connect() fail. The normal property and no-proxy rules are applied instead, which may mean going direct or using the property proxy. Every route that works today produces the same opener calls and the same usingProxy value. The keepingAlive early return and the security check sit before the changed region and stay untouched.

Two comments also need to match the new behaviour. The one in the constructor says the given proxy is cached, and it should say that a cached proxy is dropped when it cannot be reached. The fields cachedProxyHost and cachedProxyPort deserve a short note saying the same, since their lifetime now changes inside connect().

A test should pin down several cases. An explicit proxy on a closed local port, with a local server listening, should produce a working connection with usingProxy false. When the property names the same dead proxy as the cache, exactly one connection attempt should reach that port per connect(). A loopback URL should go direct even with a live cached proxy. A live explicit proxy should still be used, with usingProxy true and getProxyHostName() returning its host. Finally, a property proxy that is down should still fall back to direct for both protocol families.

@@ -56,6 +56,8 @@
 	public static String proxyHost = null;
 	public static int proxyPort = DEFAULT_PORT;
 	
+	// the proxy last reached by this connection; it is forgotten in connect()
+	// when it can no longer be reached, and the proxy is chosen again
 	private String cachedProxyHost = null;
 	private int cachedProxyPort = -1;
 	
@@ -311,7 +313,8 @@
 
 		this.proxied = proxied;
 
-		// cache the given proxy unless the connection is already proxied
+		// cache the given proxy unless the connection is already proxied;
+		// like any cached proxy it is dropped if it cannot be reached
 
 		if (!proxied) {
 			cachedProxyHost = proxyHost;
@@ -478,6 +481,31 @@
 		} catch (PrivilegedActionException e) {
 			throw (IOException) e.getException();
 		}
+	}
+
+	/*
+	 * Opens the connection straight to the server. Plain connections use the
+	 * base client's opener, the others openServer of this class.
+	 */
+	private void openDirect(boolean plain) throws IOException {
+		if (plain) {
+			super.openServer(serverAddress, serverPort);
+		} else {
+			openServer(serverAddress, serverPort);
+		}
+		usingProxy = false;
+	}
+
+	/*
+	 * Opens the connection to a proxy with this code's own privileges.
+	 */
+	private void openThroughProxy(String host, int port, boolean plain) throws IOException {
+		if (plain) {
+			connectDirectPrivileged(host, port);
+		} else {
+			connectViaProxy(host, port);
+		}
+		usingProxy = true;
 	}
 
 	private boolean isLoopbackHost(String host) {
@@ -526,6 +554,17 @@
 		return true;
 	}
 			
+	/*
+	 * return true if the connection must not go through the given proxy host.
+	 */
+	private boolean mustGoDirect(String proxyHost, String host, boolean loopback) {
+		return proxyHost == null
+			|| proxied
+			|| loopback 	// Go direct because loopback host
+			|| isNonProxyHost(host) 	// Go direct because host in noProxy list
+			|| isNonProxyHost(serverAddress); // Go direct -- same test, numeric ip.
+	}
+
 	protected synchronized void connect() throws IOException { 
 	
 		SecurityManager security = System.getSecurityManager();
@@ -542,73 +581,46 @@
 		}
 		String host = url.getHost().toLowerCase();
 		boolean loopback = isLoopbackHost(host);
-	
-		if (url.getProtocol().equals(decode(""))  ||
-			url.getProtocol().equals(decode(""))) {		
-
-			// If the cached endpoint is known, just re-use it.
-
-			if (cachedProxyHost != null && !loopback) {
-				connectViaProxy(cachedProxyHost, cachedProxyPort);
-				usingProxy = true;
+		boolean plain = !(url.getProtocol().equals(decode(""))  ||
+			url.getProtocol().equals(decode("")));
+
+		// If the cached endpoint is known, re-use it. If it cannot be
+		// reached it is forgotten, and the proxy is chosen again below.
+
+		String failedProxyHost = null;
+		int failedProxyPort = -1;
+		if (cachedProxyHost != null && !loopback) {
+			try {
+				openThroughProxy(cachedProxyHost, cachedProxyPort, plain);
 				return;
-			}
-
-			String proxyHost = getProxyHostProperty();
-
-			if (proxyHost == null
-				|| proxied
-				|| loopback 	// Go direct because loopback host
-				|| isNonProxyHost(host) 	// Go direct because host in noProxy list
-				|| isNonProxyHost(serverAddress)) { // Go direct -- same test, numeric ip. 
-				openServer(serverAddress, serverPort);
-				usingProxy = false;
-				return;
-			}
-
-			try {
-				int proxyPort = getProxyPortProperty();
-				connectViaProxy(proxyHost, proxyPort);
-				cachedProxyHost = proxyHost;
-				cachedProxyPort = proxyPort;
-				usingProxy = true;
 			} catch (IOException e) {
-				// proxy is down, go direct
-				openServer(serverAddress, serverPort);
-				usingProxy = false;
-				return;
-			}
-		} else {
-			if (cachedProxyHost == null || loopback) {
-				String proxyHost = getProxyHostProperty();
-				if (proxyHost == null
-					|| proxied
-					|| loopback 	// Go direct because loopback host
-					|| isNonProxyHost(host) 	// Go direct because local server
-					|| isNonProxyHost(serverAddress)) { // Go direct -- same test, numeric ip. 
-					super.openServer(serverAddress, serverPort);
-					usingProxy = false;
-					return;
-				} else {
-				    try {
-						int proxyPort = getProxyPortProperty();
-						connectDirectPrivileged(proxyHost, proxyPort);
-						cachedProxyHost = proxyHost;
-						cachedProxyPort = proxyPort;
-						usingProxy = true;
-						return;
-				    } catch (IOException e) {
-						// proxy is down, go direct
-						super.openServer(serverAddress, serverPort);
-						usingProxy = false;
-						return;
-				    }
-				}
-			} else {
-					connectDirectPrivileged(cachedProxyHost,cachedProxyPort);
-					usingProxy = true;
-					return;
-			}
+				failedProxyHost = cachedProxyHost;
+				failedProxyPort = cachedProxyPort;
+				cachedProxyHost = null;
+			}
+		}
+
+		String proxyHost = getProxyHostProperty();
+
+		if (mustGoDirect(proxyHost, host, loopback)) {
+			openDirect(plain);
+			return;
+		}
+
+		int proxyPort = getProxyPortProperty();
+		if (proxyHost.equals(failedProxyHost) && proxyPort == failedProxyPort) {
+			// the same proxy has just failed, do not wait on it twice
+			openDirect(plain);
+			return;
+		}
+
+		try {
+			openThroughProxy(proxyHost, proxyPort, plain);
+			cachedProxyHost = proxyHost;
+			cachedProxyPort = proxyPort;
+		} catch (IOException e) {
+			// proxy is down, go direct
+			openDirect(plain);
 		}
 	}
 
